On the attendance requests screen the chosen filter does not last. Whenever the request data arrives, the list goes back to All, even if the user has already picked COA Requests or OT Requests, and a recreated screen ends up on All for the same reason. People who only care about one kind of request have to pick it again each time. The chosen filter should stay in force when data loads or reloads, and when the screen is rebuilt. A filter picked while requests are still loading should take effect once they arrive. A freshly opened screen should still start on All.

The loss of the filter comes from getAttenSumData. Its first statement is mTypeSelector.setSelection(0), and the adapter it then installs asks the presenter for handleSpinnerSelection(listSpinnerPosition). That field is initialised to 0, and the comment beside the call says outright that it never changes. So each time the data arrives, both the spinner and the cards are pushed to the first entry, whatever the user had picked.

The other half of the gap is onItemSelected. It receives the position, passes it to the presenter from inside a fresh adapter, and then forgets it. Nothing in the fragment knows afterwards which filter is active. The field that looks made for this job, listSpinnerPosition, sits directly above the method and is never written by it.

Take a user who picks OT Requests, which is position 2, and then the data arrives again. Today onItemSelected builds an adapter that calls handleSpinnerSelection(2), and the cards show overtime requests. Then getAttenSumData selects entry 0 and installs an adapter that calls handleSpinnerSelection(0), so the user is back on All. With the position remembered, the second step calls handleSpinnerSelection(2) and the spinner stays where it is.

The second example is a pick made while the first load is still running. Today, choosing COA Requests passes 1 to the presenter straight away, and the arriving data then replaces that choice with 0. What I want is for the pick to be recorded as 1 and for the first real fill of the cards to use 1. For a user who touches nothing, the position is 0 throughout and the screen opens on All as before.

The smallest fix would be to drop the setSelection(0) call and assign the field in onItemSelected. That covers a reload within one live view, but not a rebuilt one. When the view is created again, initViews sets a new ArrayAdapter on a new Spinner, which starts at entry 0. The selection callback for that 0 would then overwrite the remembered position. So initViews has to put the spinner on listSpinnerPosition itself, after the adapter is set and before the listener is attached. On Android the callback is delivered once the spinner is laid out, so it should report the restored entry and not a passing 0.

I could rely on the spinner instead, since a Spinner with an id normally saves and restores its own selection as part of the view state. I prefer the explicit field for two reasons. The restored selection only reaches the fragment through a later callback, so whether the data load sees it would depend on timing. And the fragment can be asked to save its state while it has no view at all, for instance when it is on the back stack behind the detail screen. Reading the spinner then would be unsafe, whereas a plain int is always available.

For a rebuilt fragment instance the position goes into the instance state bundle. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. The difference matters in the back stack case. If the device is rotated twice while the detail screen is on top, the fragment is created again after the first rotation but its view is not. Reading the value only in onCreateView would leave the field at 0, and the second save would store that 0. Reading it in onCreate means each new instance holds the right value before it can be asked to save again.

When the same instance survives and only its view is rebuilt, which is probably what happens on returning from the details, the bundle plays no part. The field simply keeps its value and initViews applies it. I must therefore not reset listSpinnerPosition in onCreateView. Navigator obtains the screen through getInstance(), which constructs a new fragment each time, so opening the screen afresh still starts at 0.

Restoring a position other than 0 brings one new hazard. The spinner's first callback can come before the presenter has any data, because onCreateView creates a new presenter each time. Today that early call normally passes 0. After this change it would regularly pass 1 or 2, and I have not confirmed that the presenter copes with filtering before its list has arrived. So I add a requestsLoaded flag: until getAttenSumData has run, onItemSelected only records the position.

That flag has to describe the current presenter, not the life of the fragment. I clear it at the top of onCreateView, before the new presenter exists, so that a surviving instance does not treat the previous load as its own. The consequence is that the cards are not filled at all before the data arrives, where today an adapter is installed as soon as the spinner reports its first selection. There is nothing useful to show at that moment anyway, and getAttenSumData fills the cards with the recorded filter as soon as it runs.

With the position held in one place, the two anonymous adapters become the same thing, so I fold them into one private method, showSelectedRequests. It copies listSpinnerPosition into a local before building the adapter, so each adapter stays tied to the filter it was made for, as the one in onItemSelected is today through its position parameter. It still assigns summaryEntities inside getAttenInfoList. That matters because the card click looks up its entity in that list, so the list has to be the one last handed to the cards.

I leave the spinner completely alone in getAttenSumData and do not replace setSelection(0) with setSelection(listSpinnerPosition). The user may have just picked an entry whose callback has not been delivered yet, and in that short window the field still holds the old value. Reapplying it would undo the pick. Left alone, the cards briefly use the old filter, and the pending callback then switches them to the new one.

The saved value is an index, so it depends on the order of the spinner entries in the same way as the presenter argument does. The comment in initViews already warns that the order sets the position passed to handleSpinnerSelection, and I extend it to mention the remembered filter. The description at the top of the file also says that getAttenSumData resets the spinner to its first entry, which would become false, so it needs to describe the new flow.

A test should pin down four things. Choosing entry 2 and then calling getAttenSumData leaves the spinner on 2 and the cards on the OT list. Choosing entry 1 before the data arrives yields the COA list once it does. Recreating the activity with OT Requests chosen brings it back on that entry, including when the details screen is on top during the recreation. And a new fragment that nobody has touched opens on All. A card click after a reload under a filter is also worth checking, since it shows that summaryEntities still matches the cards.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of attendance request cards, filtered by a three-entry spinner, where each card
  * opens a detail screen. onCreateView builds the spinner and the card layout, then creates the
- * TimeAttendanceSumPresenter with this fragment as its view. getAttenSumData resets the spinner to
- * its first entry and installs both the card adapter and the item-click listener, so cards cannot
- * be clicked before it runs. Each adapter asks the presenter for the list that matches a spinner
- * position and stores it in summaryEntities. The click listener then indexes that list by card
- * position.
+ * TimeAttendanceSumPresenter with this fragment as its view. The chosen spinner position is kept in
+ * listSpinnerPosition, which outlives the view and is written to the instance state, so the filter
+ * stays in force across reloads and when the screen is rebuilt. getAttenSumData installs both the
+ * card adapter and the item-click listener, so there are no cards before it runs; a filter chosen
+ * earlier is only remembered until then. Each adapter asks the presenter for the list that matches
+ * a spinner position and stores it in summaryEntities. The click listener then indexes that list by
+ * card position.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -29,6 +31,11 @@
 
 public class TimeAttendanceSumFragment extends BaseFragment implements AdapterView.OnItemSelectedListener,TimeAttendanceSumView {
     /**
+     * Instance state key for the chosen spinner position.
+     */
+    private static final String STATE_SPINNER_POSITION = "attendance_sum_spinner_position";
+
+    /**
      * Holds the last list handed to the card layout; the click listener indexes into it, so it has
      * to match what is on screen.
      */
@@ -48,9 +55,32 @@
     private Spinner mTypeSelector;
 
     ArrayList<String> spinnerItems;
+
+    /**
+     * The filter the user is on. It belongs to the fragment and not to the view, so it is still
+     * known while the fragment has no view.
+     */
+    private int listSpinnerPosition=0;
+
+    /**
+     * True once the current presenter has reported its data through getAttenSumData.
+     */
+    private boolean requestsLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            listSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The presenter created below starts without data, even if an earlier one had loaded it.
+        requestsLoaded = false;
         final View rootView = inflater.inflate(R.layout.fragment_time_attendance_sum, null);
         initViews(rootView);
         attendanceSummaryPresenter=new TimeAttendanceSumPresenter(this);
@@ -64,30 +94,25 @@
 
         spinnerItems = new ArrayList<>();
 
-        // The order of these entries sets the position passed to handleSpinnerSelection: 0 is All,
-        // 1 is COA Requests and 2 is OT Requests.
+        // The order of these entries sets the position passed to handleSpinnerSelection and kept as
+        // the remembered filter: 0 is All, 1 is COA Requests and 2 is OT Requests.
         spinnerItems.add("All");
         spinnerItems.add("COA Requests");
         spinnerItems.add("OT Requests");
 
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, spinnerItems);
         mTypeSelector.setAdapter(adapter);
+        // Set before the listener, so that the first callback reports the remembered filter.
+        mTypeSelector.setSelection(listSpinnerPosition);
         mTypeSelector.setOnItemSelectedListener(this);
 
     }
 
     @Override
     public void getAttenSumData() {
-        mTypeSelector.setSelection(0);
-        attenCardLayout.setAdapter(new TimeAttenCardLayout.RecentsAdapter() {
-            @Override
-            public ArrayList<TimeAttendanceSumEntity> getAttenInfoList() {
-                // listSpinnerPosition is never changed from 0, so this load requests the same list
-                // as choosing All.
-                summaryEntities =  attendanceSummaryPresenter.handleSpinnerSelection(listSpinnerPosition);
-                return summaryEntities;
-            }
-        });
+        // The spinner is left alone, so new data is shown under the filter the user is already on.
+        requestsLoaded = true;
+        showSelectedRequests();
         attenCardLayout.setOnItemClickListener(new TimeAttenCardLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -97,19 +122,30 @@
             }
         });
     }
-    private int listSpinnerPosition=0;
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // A new adapter replaces the old one instead of refreshing it; for example, picking OT
-        // Requests passes position 2 to the presenter and the cards then show that list.
+    /**
+     * Fills the cards with the requests that match the remembered filter. A new adapter replaces
+     * the old one instead of refreshing it; for example, with OT Requests chosen, position 2 goes
+     * to the presenter and the cards then show that list.
+     */
+    private void showSelectedRequests() {
+        final int filterPosition = listSpinnerPosition;
         attenCardLayout.setAdapter(new TimeAttenCardLayout.RecentsAdapter() {
             @Override
             public ArrayList<TimeAttendanceSumEntity> getAttenInfoList() {
-                summaryEntities=attendanceSummaryPresenter.handleSpinnerSelection(position);
+                summaryEntities = attendanceSummaryPresenter.handleSpinnerSelection(filterPosition);
                 return summaryEntities;
             }
         });
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        listSpinnerPosition = position;
+        // Before the data arrives there is nothing to filter; getAttenSumData applies the choice.
+        if (requestsLoaded) {
+            showSelectedRequests();
+        }
 
 
     }
@@ -131,4 +167,10 @@
     public boolean hasBackButton() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPINNER_POSITION, listSpinnerPosition);
+    }
 }
